Callers that want to show the background-running guide have no way to know when the permission config is ready. The check starts loading on a worker thread and returns at once, and until that thread finishes every support query answers as if nothing were supported. A screen that checks right after starting the load can wrongly skip the guide or fall back to the web page. Callers should be able to ask whether a config has been parsed yet. They should also be able to get a main-thread notice, after the local config is parsed, saying which of the two settings can be opened.

Today checkPermission starts a new Thread that runs loadPermissionConfig and returns straight away. That method reads the cached "permission_response" preference. If it is empty it reads the bundled asset instead. It passes the result to parseAllPermissionIntent and then calls checkPermissionOnline. Only parseAllPermissionIntent assigns mProtectIntent and mAutoStartIntent. Before it runs, both fields are null, so isSupportProtectPermission and isSupportAutoStartPermission return false.

Nothing tells the caller when that point has passed. Take a caller that calls checkPermission and then asks the singleton right away whether to show the guide. It races the worker thread. If it loses, showDialog sees both support checks false and goes to gotoDefaultWeb. That path also calls setProtectGuideShown(true), so a bad timing decision is recorded in settings. isGotProtectPermissionFromApi falls through to true when there is no protect intent. So an early isPermissionGuideAllReady on API 23 and above says the exemption is already granted, and allreadySupportPermission returns true whenever the shortcut flag is set for the same reason.

I want two things from the class itself, because it owns the loading. The first is a cheap query that says whether a config has been parsed at least once. The second is a way to be told when the local parse is done, with the two support answers already worked out.

For the query I keep a volatile boolean in the singleton. parseAllPermissionIntent sets it right after it assigns both intents. The early return for a null response leaves the flag as it is, which matches the existing rule that a null response keeps what was parsed before. It needs to be volatile because it is written on the loader thread, and probably also on the thread the online task runs on, while readers are usually on the main thread. The intent fields themselves are not volatile. I leave them alone because this change is about telling callers when loading is done.

For the notice I add a second checkPermission overload that takes a callback. The existing one-argument method passes null to it, so current callers keep exactly the same threading and order. loadPermissionConfig gains the callback parameter. It is private, so no other file depends on its signature. After the local parse and before checkPermissionOnline, if a callback was given, the method reads isSupportProtectPermission and isSupportAutoStartPermission on the worker thread into final booleans. It then posts the call to a Handler on Looper.getMainLooper(). I take the two values before posting so the callback gets the state the local parse produced. If they were read inside the posted Runnable, a fast online refresh could change them in between. That would make the notice describe a config it was not sent for.

I considered firing the callback after the online refresh instead, or in addition to it. The online path runs in PermissionOnlineTask, which probably stores the server response and may parse it again through parseAllPermissionIntent, but its result handling lives in that task. The listener this class gives it is empty. Reporting from here would mean changing that task's contract, and it would make the callback wait on the network, which is what the local-first order exists to avoid. So the callback fires once per checkPermission call, for the local config only, and the doc comment says so. A caller who cares about a later online update can still use the query afterwards.

I post to the main thread rather than calling the callback on the worker thread. The likely next step for a caller is showPermissionGuideOrWeb, which builds and shows a dialog and needs the UI thread. Forcing every caller to post back themselves would be easy to forget. The new imports are android.os.Handler and android.os.Looper. Both sit in the same package as the PowerManager and Build imports already there.

Here is the first example. A vivo device has no cached preference, and the bundled asset gives a protect intent with a launchIntent but no auto-start intent. Today a caller that asks isSupportProtectPermission immediately after checkPermission may get false. If it then shows the guide, it opens the web page and marks the protect guide as shown. With the new overload, the caller waits for the callback. It receives protectSupported true and autoStartSupported false on the main thread. From then on, showDialog takes the handleProtectAppPermission branch.

Here is the second example. The cached string is not empty but PermissionConfigParser.parseResponse returns null for it. parseAllPermissionIntent returns early, the intents stay null, and the loaded flag stays false on a first load. The callback still fires, with false and false, so the caller is not left waiting. The query still reports that nothing has been parsed. The caller can tell "loaded, nothing supported" apart from "nothing usable was parsed".

Some edge cases remain. If the asset read fails, parseAssertPermissionConfig still returns an empty response, not null. That response goes through parseAllPermissionIntent, so the flag becomes true even though the provider may return nothing usable. That is correct, because a config was in fact parsed. If parsing throws on the worker thread, the thread dies before the callback, the same way it dies today before checkPermissionOnline. I keep that error handling unchanged. A null callback skips the Handler entirely, so the one-argument path creates no extra objects.

Nothing in the calling code changes. The dialog helper keeps calling the handle methods and isGotProtectPermissionFromApi as before, and none of their results depend on the new flag. A test should pin down several things. The callback runs on the main looper after parseAllPermissionIntent and before the online task starts. Its arguments match the two support checks at that moment. The query is false before any parse, true after one with a non-null response, and still false after a first parse with a null response. The one-argument checkPermission behaves exactly as it does now.

@@ -17,6 +17,8 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +98,12 @@
     private PermissionIntent mProtectIntent;
 
     /**
+     * Becomes true once parseAllPermissionIntent has stored intents from a non-null response.
+     * Written on the loader thread and read from any thread.
+     */
+    private volatile boolean mConfigLoaded = false;
+
+    /**
      * Set to true by every launch path in this class (gotoDefaultWeb and each goToIntentPermission
      * variant); nothing in this class clears it.
      */
@@ -143,10 +151,20 @@
      * null until that thread finishes.
      */
     public void checkPermission(final Context context) {
+        checkPermission(context, null);
+    }
+
+    /**
+     * Same as checkPermission(Context), and afterwards reports on the main thread whether each
+     * setting can be launched. The report comes once the local config has been parsed and before
+     * the online refresh starts; a later online update does not call it again. A null callback
+     * behaves like the one-argument version.
+     */
+    public void checkPermission(final Context context, final OnConfigLoadedCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadPermissionConfig(context);
+                loadPermissionConfig(context, callback);
             }
         }).start();
     }
@@ -155,7 +173,7 @@
      * Fills the intents from local data first, so queries work before the network answers, then
      * always asks the server for a newer config.
      */
-    private void loadPermissionConfig(Context context) {
+    private void loadPermissionConfig(Context context, final OnConfigLoadedCallback callback) {
         String result;
         // Reads the cached response under the PreferenceHelper class lock.
         synchronized (PreferenceHelper.class) {
@@ -170,6 +188,18 @@
             // 2.如果没有缓存，从本地读
             PermissionResponse response = parseAssertPermissionConfig(context);
             parseAllPermissionIntent(response);
+        }
+        // Reports the local result before the online request, so the caller does not wait on the
+        // network. The values are taken here so a later online parse cannot change them.
+        if (callback != null) {
+            final boolean protectSupported = isSupportProtectPermission();
+            final boolean autoStartSupported = isSupportAutoStartPermission();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConfigLoaded(protectSupported, autoStartSupported);
+                }
+            });
         }
         // 3.从接口获取最新的配置
         checkPermissionOnline(context);
@@ -229,6 +259,7 @@
         // isSupport* checks below return false.
         mProtectIntent = provider.getProtectIntent(th.a_2.l());
         mAutoStartIntent = provider.getAutoStartIntent(th.a_2.l());
+        mConfigLoaded = true;
 
     }
 
@@ -336,6 +367,14 @@
     }
 
     /**
+     * Whether a config has been parsed at least once, so the is* queries reflect loaded data
+     * rather than the initial null intents.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
+    }
+
+    /**
      * Below Android 6.0 (API 23) this is always false; from 6.0 on it equals
      * isSupportAutoStartPermission.
      */
@@ -791,4 +830,12 @@
     public interface OnDismissCallback {
         void onDismiss();
     }
+
+    /**
+     * Called on the main thread after checkPermission has parsed the local config, with whether
+     * each setting has a launchable intent at that moment.
+     */
+    public interface OnConfigLoadedCallback {
+        void onConfigLoaded(boolean protectSupported, boolean autoStartSupported);
+    }
 }
